In the four-day strip of the 2x2 week calendar widget, only today stands out. Days of the week that are already over look exactly like days still to come, so on a Saturday Thursday and Friday carry the same weight as Sunday. The strip should show at a glance which days are behind us: the weekday, date and lunar text of every column before today should appear in a paler version of the regular text colour. Today keeps its accent colour and circle, and coming days keep their present look. This must also work when the week crosses a month or year boundary.

Each column in the strip picks its text colour with a single test, `if (isToday) accentColor else mainColor`, repeated for `weekTv`, `dateTv` and `lunarTv`. That gives two states, today and everything else. A day that is over and a day still ahead both take the `else` branch, so the strip says where today is but leaves the reader to work out on which side of it the other columns lie.

The information needed for a third state already exists. `start` is the position in the week of the first column, and `todayIdx` is the position of today, so `todayIdx - start` is the number of columns that come before today. I compute this once, next to `windowDays`, as `pastCount`, and a column is past exactly when its own `idx` is smaller than that number.

The loop also has `day`, `m` and `y` at hand, and comparing those with today's values is the other obvious route. Comparing day numbers alone is wrong across a month boundary. If today is Saturday 2 May and the first column is Thursday 30 April, 30 is not less than 2, so Thursday would count as a coming day. A correct comparison would have to go through year, month and day in turn. The columns are already in date order, so the index gives the same answer with one subtraction and needs no special case for a month or a year change.

Take that Saturday as an example. `todayIdx` is 5, so `start` is the smaller of 3 and the cap, which is also 3 for a seven-day week. Under the present lines Thursday, Friday and Sunday all get `mainColor`, and Saturday gets `accentColor`. With the new lines `pastCount` is 2, so columns 0 and 1 get the faded colour, column 2 keeps the accent and column 3 keeps `mainColor`. On a Monday `todayIdx` and `start` are both 0, `pastCount` is 0, and the strip looks exactly as it does now.

For the paler colour I derive a value from `mainColor` instead of choosing a fixed grey. The regular colour is probably something the user can set, and a fixed grey could vanish on some backgrounds or clash with the chosen tone. `fadeColor` keeps the RGB part and halves the alpha byte. An opaque `0xFF333333` becomes `0x7F333333`, because 255 * 50 / 100 is 127 in integer arithmetic. A colour that is already translucent, such as `0x80FFFFFF`, becomes `0x40FFFFFF`, so it still ends up weaker than the regular text. Setting a constant alpha instead could make a very faint colour stronger than before. The shift has to be `ushr`, since a signed shift of an opaque colour would yield a negative alpha.

Half strength is a judgement about legibility. The lunar line is the smallest text in the column, at `fontSize * 0.56f`, and a much lower alpha would make it hard to read. I keep the figure in a named constant so that it is easy to tune. All three texts of a column share one `dayColor`, which also replaces the repeated condition and keeps the lines of a column from drifting apart.

One edge case is a today that is not found in the week. If `todayIdx` is then -1, `start` is 0 and the difference is negative, so I clamp `pastCount` to 0 and no column is faded. Today is tested first in the `when`, so it can never lose its accent colour. The date circle depends only on `isToday` and needs no change.

A test should fix the current date and check the column colours for a Monday, a Wednesday, a Saturday and a Sunday, which should give 0, 2, 2 and 3 faded columns. One more case should put a month boundary inside the strip, and another should start from a translucent text colour. It still has to be checked that the widget is rendered again after midnight, because the fading is only as current as the last render.

@@ -266,6 +266,12 @@
         val start = if (todayIdx < 4) 0 else (todayIdx - 2).coerceAtMost(days.size - 4)
         // Exactly four entries, one per column group in dayViews.
         val windowDays = days.subList(start, start + 4)
+        // Number of leading columns that lie before today. Counted by position in the week, so a
+        // month or year boundary inside the window does not matter. If today was not found
+        // (todayIdx is -1) the count is 0 and no column is faded.
+        val pastCount = (todayIdx - start).coerceAtLeast(0)
+        // 已过去的日期使用淡化后的主字色
+        val pastColor = fadeColor(mainColor)
 
         // Bundles one column's four views so the loop can address a column by its window index.
         data class DayViews(
@@ -288,12 +294,19 @@
             val m = date.month
             // Unlike the todayIdx search, this also compares the year.
             val isToday = (day == today.day && m == month && y == year)
+            // One color for all three texts of the column: accent for today, faded for days
+            // already over, the regular font color for days still to come.
+            val dayColor = when {
+                isToday -> accentColor
+                idx < pastCount -> pastColor
+                else -> mainColor
+            }
             val v = dayViews[idx]
             v.weekTv.setText(date.getWeekInChinese())
-            v.weekTv.setTextColor(if (isToday) accentColor else mainColor)
+            v.weekTv.setTextColor(dayColor)
             v.weekTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize * 0.63f)
             v.dateTv.setText("$day")
-            v.dateTv.setTextColor(if (isToday) accentColor else mainColor)
+            v.dateTv.setTextColor(dayColor)
             v.dateTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
             // Only today's column shows the date circle, tinted with the accent at image alpha
             // 0x33. Other columns hide it with GONE, so a stale highlight from an earlier render
@@ -308,7 +321,7 @@
             // Lunar text comes from CalendarHelper using the column's own year, month and day, so
             // columns crossing a month or year boundary get the right values.
             v.lunarTv.setText(CalendarHelper.getLunarText(y, m, day))
-            v.lunarTv.setTextColor(if (isToday) accentColor else mainColor)
+            v.lunarTv.setTextColor(dayColor)
             v.lunarTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize * 0.56f)
         }
 
@@ -318,6 +331,17 @@
     }
 
     companion object {
+        // 已过去日期的文字不透明度，相对主字色的百分比
+        private const val PAST_DAY_ALPHA_PERCENT = 50
+
+        // 淡化颜色：保留 RGB，仅按比例降低透明度
+        private fun fadeColor(color: Int): Int {
+            // Scales the existing alpha instead of replacing it, so a translucent font color also
+            // gets weaker: 0xFF333333 gives 0x7F333333 and 0x80FFFFFF gives 0x40FFFFFF.
+            val alpha = (color ushr 24) * PAST_DAY_ALPHA_PERCENT / 100
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
+
         // 年进度环：底环为低透明度的主题色，进度段为满亮度主题色
         private fun drawRingBitmap(res: WidgetRenderResource, percent: Int, color: Int): Bitmap {
             // Draws a square bitmap 20dp wide: a faint full circle as the track plus an accent arc
